Tapping the continue button on a picture message starts a short collapse that shrinks and hides it. That collapse is not tied to the message that was tapped. If the view holder is bound again before it finishes, the new message's continue button shrinks and disappears without being tapped, so the user may have no way to move on.

A collapse must never carry over into a later bind, even when the same message is bound again, and it must not keep running after the holder's resources are released. An undisturbed tap should look as it does today.

The continue button has two owners here. `bind` decides whether it is shown: for an `autoplay` item it restores the 48 dp height and sets `View.VISIBLE`, and otherwise it sets `View.GONE`. The click listener also drives the same button, because after a tap it makes it `INVISIBLE`, posts a block, and that block starts a 200 ms `ValueAnimator` which writes the layout height on each frame and sets `GONE` at the end. Nothing connects the two, so whichever writes last wins.

The cause is that neither the posted block nor the animator is kept anywhere. Both are anonymous objects created inside the listener, so a later `bind` has no handle with which to stop them. A `ValueAnimator` is not attached to the view whose properties its listener changes, so it keeps ticking when the row is recycled or bound to something else. `continueButton` belongs to the holder rather than to the message, which means the old animation writes straight into the new message's row.

Take a button measured at 96 px on a screen where 48 dp is 96 px. The user taps, the animation starts, and 100 ms later the height is 48, since the default interpolator is at its midpoint there. If the holder is now bound to another item with `autoplay` set, `bind` puts the height back to 96 and makes the button visible. The next frame writes a value below 48 again, and when the 200 ms are up the end callback sets `GONE`. The second message has lost its button although nobody has pressed it.

There is a narrower window before the animation exists. Between the tap and the moment the posted block runs, a bind can already have taken place. The block then reads `measuredHeight` from whatever the button currently is and animates the new message's button away from the start. Stopping only a running animator would miss this case, so the pending start has to be tracked too.

I therefore want the holder to remember both stages: the `Runnable` that is waiting to run, and the `ValueAnimator` once it exists. One private helper, `finishCollapse`, brings either stage to its end state. A waiting start is removed from the button's queue and the button goes to `GONE`; a running animator is ended. When neither exists, the helper does nothing, so an ordinary bind is unaffected.

`bind` calls the helper immediately before it looks at `item.autoplay`. The order matters, because finishing a collapse hides the button, and the `autoplay` branch must have the last word. In the example, the bind at 100 ms first takes the height to 0 and the button to `GONE`, and then the existing code sets 96 and `VISIBLE`. No frame is left to undo that, so the second message keeps its button until it is tapped itself.

I prefer `end()` to `cancel()` for the running animator. Both lead to `onAnimationEnd`, but `cancel()` would leave the height at an arbitrary frame, such as 48. `end()` applies the final value first, so the height is 0 when the end callback runs, exactly as after a full run. That keeps the comment in that callback true and means there is only one finished state for a collapse that has started animating.

Another option would be to leave the animation alone and have its callbacks compare the current item with the one that was tapped. That would stop the wrong writes, but it would need the check in the posted block, the update listener and the end listener, and the animator would still tick for a row that no longer needs it. It would also fail when the same item is bound again, because the comparison would succeed and the freshly shown button would shrink. Stopping the work is simpler than making each callback doubt itself.

Binding the same message again deserves a word. If it happens during a collapse and `autoplay` is still set, the button now comes back and stays, whereas today it finishes disappearing. This matches what `bind` already does once a collapse has completed, since it shows the button whenever `autoplay` is set. Whether the completion callback makes the adapter rebind the tapped row while leaving `autoplay` set still has to be checked, because that is where the difference would be noticed.

`releaseResources` should finish a collapse as well. At present it only replaces the picture with the transparent colour, so an animation on a released holder goes on requesting layouts. The adapter has a branch for `PictureViewHolder` that probably calls this method when a row is recycled. If the row could ever return without a new bind, `GONE` is still the right result, because the user did tap the button. That is why the helper completes the collapse instead of restoring the button.

One detail concerns the order inside the posted block. With system animations turned off, `start()` can reach `onAnimationEnd` before it returns. I store the animator in the field before starting it, so that the end callback can clear the field and no finished animator stays behind. The collapse also becomes a method of its own, which leaves the listener with two steps: report the position, then collapse. The report still comes first, and the 200 ms duration and the `INVISIBLE` step are kept.

A test should bind an `autoplay` item, tap, let the animation run partway, bind a second `autoplay` item, then advance beyond 200 ms and expect a visible button at the 48 dp height. A second case should do the same with the bind placed before the posted block has run. A third should call `releaseResources` during a collapse and expect `GONE` with no further height changes. An undisturbed tap should still end at height 0 and `GONE`, with the completion callback invoked once.

@@ -4,7 +4,8 @@
  * resizes the ImageView before showing it. The target is kept in a field, so the next bind on this
  * recycled holder cancels the earlier request first. Tapping the button reports the holder's
  * adapter position to adapter.onMessagePlaybackCompleted, then shrinks the button's height to zero
- * in an animation and hides it.
+ * in an animation and hides it. A collapse still under way at the next bind or at releaseResources
+ * is finished at once, so it never touches the button of a later message.
  */
 package com.alralia.alralia.modules.chatpractice.adapters.viewholders
 
@@ -27,6 +28,11 @@
     internal val continueButton: Button = itemView.findViewById(R.id.continueButton)
     private var item: ChatMessageItem? = null
     private var pictureTarget: CustomTarget<Drawable>? = null
+
+    // The two stages of a button collapse: the posted start, then the running animation. Both are
+    // null while no collapse is under way.
+    private var pendingCollapse: Runnable? = null
+    private var collapseAnimator: ValueAnimator? = null
 
     override fun bind(item: ChatMessageItem) {
         this.item = item
@@ -65,6 +71,8 @@
                 }
             })
 
+        // This comes before the button is set up, because finishing a collapse hides the button.
+        finishCollapse()
         if (item.autoplay) {
             itemView.context?.let {
                 // The 48 dp height is set again on each bind because an earlier tap animates this
@@ -76,43 +84,61 @@
             continueButton.visibility = View.VISIBLE
         } else continueButton.visibility = View.GONE
 
+        // The collapse that a tap starts lasts no longer than this binding; see finishCollapse.
         continueButton.setOnClickListener {
             adapter.onMessagePlaybackCompleted.invoke(bindingAdapterPosition)
+            collapseContinueButton()
+        }
+    }
 
-            // INVISIBLE keeps the button's space in the layout, so the posted animation still has
-            // a height to shrink from; at 96 px measured, the height steps from 96 to 0 over 200
-            // ms.
-            continueButton.visibility = View.INVISIBLE
-            continueButton.post {
-                ValueAnimator.ofInt(continueButton.measuredHeight, 0).setDuration(200)
-                    .apply {
-                        addUpdateListener { valueAnimator ->
-                            continueButton.layoutParams = continueButton.layoutParams.apply {
-                                height = valueAnimator.animatedValue as Int
-                            }
-                        }
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The height is already 0 here; GONE takes the button out of the
-                                // layout as well.
-                                continueButton.visibility = View.GONE
-                            }
+    private fun collapseContinueButton() {
+        // INVISIBLE keeps the button's space in the layout, so the posted animation still has a
+        // height to shrink from; at 96 px measured, the height steps from 96 to 0 over 200 ms.
+        continueButton.visibility = View.INVISIBLE
+        val start = Runnable {
+            pendingCollapse = null
+            val animator = ValueAnimator.ofInt(continueButton.measuredHeight, 0).setDuration(200)
+            animator.addUpdateListener { valueAnimator ->
+                continueButton.layoutParams = continueButton.layoutParams.apply {
+                    height = valueAnimator.animatedValue as Int
+                }
+            }
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // The height is already 0 here; GONE takes the button out of the layout as well.
+                    continueButton.visibility = View.GONE
+                    collapseAnimator = null
+                }
 
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                    }
-                    .start()
-            }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            // Stored before start(), which can run onAnimationEnd at once if animations are off.
+            collapseAnimator = animator
+            animator.start()
         }
+        pendingCollapse = start
+        continueButton.post(start)
+    }
+
+    /** Brings a pending or running collapse to its end state; does nothing if there is none. */
+    private fun finishCollapse() {
+        pendingCollapse?.let { start ->
+            continueButton.removeCallbacks(start)
+            pendingCollapse = null
+            continueButton.visibility = View.GONE
+        }
+        // end() applies the final height of 0 and then runs onAnimationEnd.
+        collapseAnimator?.end()
     }
 
     /**
      * Swaps the loaded drawable for a transparent colour resource, so the view no longer shows the
-     * picture.
+     * picture, and finishes a button collapse that is still under way.
      */
     fun releaseResources() {
+        finishCollapse()
         pictureImageView.setImageResource(R.color.transparent)
     }
 }
